When the fan gallery misbehaves (an empty or crashing pager, a blank actor picture, a tap that opens the wrong actor or shows an unlock ad unexpectedly), the logs give almost nothing to go on. Setup failures and missing images only print a bare stack trace with no level, page or file name. The only trace messages are a garbled "post execute" line and a page-selected line that runs text and code together. Loading, setup, image decoding and page clicks should leave clear, searchable log lines that say which level, page and asset were involved.

The gallery does its work in a few steps that can each fail quietly. FrameLoader fetches the frame rows off the main thread, onPostExecute attaches the adapter and the indicator, each page fragment decodes an asset from the "logos/" folder, and LevelSelectedListener decides whether a tap opens the grid or shows an unlock ad. Today the only diagnostics are Utils.debugLog(TAG,"OM POSY EXCUTE") and "PAGE SELECTED" glued straight onto the actor code. The two catch blocks call printStackTrace, which goes to standard error with no tag and none of the context that explains the failure.

The most important gap is in onPostExecute. It wraps setAdapter, setupPageIndicator, notifyDataSetChanged and setCurrentStatus in one catch-all. If getFrameList returns an empty list for a level, setCurrentStatus indexes list.get(pageSelected-1) with pageSelected at 1, so it asks for element 0 of an empty list and throws. The catch then prints only the exception, and nobody can tell which level caused it. I want the catch to log an error under TAG with the throwable and with the level id, the current pageSelected and the frame count, or "null" if list never got set. android.util.Log.e is the right call here because it keeps the stack trace and uses the same tag. I also fix the doc comment above onPostExecute, which says exceptions are "only printed".

doInBackground should record what it loaded. I take the frame count (0 when the source returns null) and the time spent between opening and closing the data source, and pass both to Utils.debugLog with the level id. An empty result also gets a Log.w. For example, a level whose id returns 0 rows produces the warning "No gallery frames found for level …" before onPostExecute runs, which explains the error logged right after it. A level with 6 frames logs "Loaded 6 frames for level …" and later "Gallery ready for level … with 6 pages, showing page 1", which replaces the old typo line.

onDestroy cancels the loader so it does not touch a destroyed activity. A cancelled task skips onPostExecute and leaves no trace at all. I add an onCancelled override that only calls super and writes a debug line with the level id, so a missing "Gallery ready" line can be told apart from a cancelled load. The loading behaviour itself stays the same.

In the fragment, a missing or unreadable asset currently ends in printStackTrace, and the ImageView silently gets a null bitmap. I log the error with the full asset path and the fragment's index. BitmapFactory.decodeStream can also return null without throwing when the data cannot be decoded, so I add a warning for that case as well. The comment that says a missing asset "is printed" has to change to say it is logged. The bitmap still ends up null in both cases, as it does now.

getDownSampling computes maxDim / maxSize and sets the result as inSampleSize, and nothing records it. A debug line with the bounds, logo_size and the resulting sample size makes blurry or oversized images easy to explain. With the comment's own example of 600 x 400 and a logo_size of 200, it logs "600x400, logo_size 200, inSampleSize 3". A 150-pixel image logs inSampleSize 0, which the decoder treats as 1. The calculation itself does not change.

The click listener is where behaviour most often looks wrong, because it uses the static pageSelected and not the fragment's own index. When the unlock condition holds, I add a debug line before the ad is shown, giving both the fragment index and pageSelected. When the tap goes through, I log the actor code, pageSelected and the total and unanswered counts just before startActivity. If the two numbers ever disagree, for example the fragment index is 0 while pageSelected is 3, that appears directly in the log. I leave the unlock condition and the ad call exactly as they are and only describe the decision.

The page-selected message gets spacing and context: "Page selected: position 2 of 6, actorCode …" where today it reads "PAGE SELECTED" with the code run on. It still reads list.get(pageNo), as before, so it adds no new failure path.

I keep Utils.debugLog for routine traces because the rest of the file uses it and it is probably gated for release builds. Log.w and Log.e are only for conditions that are actually wrong, so they stay visible in release builds. I considered wrapping each step of onPostExecute in its own try, but that would change how failures propagate and go beyond diagnostics. One error line that carries level, page and count is enough to locate the problem. The only new import is android.util.Log. TAG is already accessible from the static nested fragment, as its onDestroy shows.

For tests, a level with no frames should produce the warning and then an error line that names the level and "frames 0", with no crash. A fragment given a nonexistent actorImage should log an error naming "logos/" plus that name. A locked tap should log the lock decision, and no grid activity should start. The callers that start this activity with a "CATEGORY" extra are unaffected, because nothing about the extras or the page flow changes.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -109,7 +110,8 @@
 				// Pager positions are 0-based while pageSelected is 1-based, so every reader
 				// subtracts 1.
 				pageSelected = pageNo + 1;
-				Utils.debugLog(TAG,"PAGE SELECTED" + list.get(pageNo).getActorCode());
+				Utils.debugLog(TAG, "Page selected: position " + pageNo + " of " + list.size()
+						+ ", actorCode " + list.get(pageNo).getActorCode());
 				setCurrentStatus();
 			}
 			
@@ -164,7 +166,7 @@
 
 		/**
 		 * Runs on the main thread after doInBackground has set list, so view work is allowed here;
-		 * any exception is only printed.
+		 * any exception is logged as an error with the level id, page and frame count.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
@@ -173,20 +175,35 @@
 				setupPageIndicator();
 				mPagerAdapter.notifyDataSetChanged();
 				setCurrentStatus();
-				Utils.debugLog(TAG,"OM POSY EXCUTE");
+				Utils.debugLog(TAG, "Gallery ready for level " + level.getId() + " with "
+						+ mPagerAdapter.getCount() + " pages, showing page " + pageSelected);
 			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+				Log.e(TAG, "Failed to set up gallery for level " + level.getId() + ", page "
+						+ pageSelected + ", frames " + (null == list ? "null" : String.valueOf(list.size())), ex);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Utils.debugLog(TAG, "Frame loading cancelled for level " + level.getId());
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			// Opens and closes its own data source on the worker thread and fetches the frame rows
 			// for the level's id.
+			long start = System.currentTimeMillis();
 			dataSource = new QuestionsDataSource(FansGalleryActivity.this, false);
 			dataSource.open();
 			list = dataSource.getFrameList(level.getId());
 			dataSource.close();
+			int count = null == list ? 0 : list.size();
+			Utils.debugLog(TAG, "Loaded " + count + " frames for level " + level.getId() + " in "
+					+ (System.currentTimeMillis() - start) + " ms");
+			if (count == 0) {
+				Log.w(TAG, "No gallery frames found for level " + level.getId());
+			}
 			return null;
 		}
 
@@ -255,13 +272,16 @@
 			Bitmap logoBitmap = null;
 			try {
 				// Image names are relative to the "logos/" asset folder; a missing asset is
-				// printed and the view gets a null bitmap.
+				// logged as an error and the view gets a null bitmap.
 				InputStream in = getActivity().getAssets().open("logos/" + actorImage);
 				logoBitmap = BitmapFactory.decodeStream(in, new Rect(10, 10,10,10),
 						getDownSampling(actorImage));
 				in.close();
+				if (logoBitmap == null) {
+					Log.w(TAG, "Could not decode gallery image logos/" + actorImage + " for page " + index);
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not load gallery image logos/" + actorImage + " for page " + index, e);
 			}
 			actor.setImageBitmap(logoBitmap);
 			
@@ -294,6 +314,8 @@
 			bounds.close();
 			int maxDim = opts.outHeight > opts.outWidth ? opts.outHeight : opts.outWidth;
 			in_sample = maxDim / maxSize;
+			Utils.debugLog(TAG, "Image " + resourceName + " is " + opts.outWidth + "x" + opts.outHeight
+					+ ", logo_size " + maxSize + ", inSampleSize " + in_sample);
 			BitmapFactory.Options opts1 = new BitmapFactory.Options();
 			opts1.inSampleSize = in_sample;
 			return opts1;
@@ -311,6 +333,8 @@
 				// the unlock ad is shown and nothing opens.
 				if (pageSelected != 1 && !UserDetails.getInstance(getActivity()).isPremiumUser() 
 						&&  !Constants.isGamePaid&& !UserDetails.getInstance(getActivity()).isAllLevelsUnlocked(getActivity())) {     
+					Utils.debugLog(TAG, "Locked page clicked: fragment index " + getArguments().getInt("index")
+							+ ", pageSelected " + pageSelected + ", showing unlock ads");
 					new InAppAdsManager().showIntentAds(getActivity(), InAppAdsManager.InappAdType.ShowUnLockLevelAds);
 					return;
 				}
@@ -329,6 +353,9 @@
 				intent.setClass(getActivity(), CategoryLogoGridActivity.class);
 				intent.putExtra("ACTOR_CODE", list.get(pageSelected -1).getActorCode());
 				intent.putExtra("TOTAL_LOGOS", list.get(pageSelected -1).getTotalLogos());
+				Utils.debugLog(TAG, "Opening actor " + pojo.getActorCode() + " from page " + pageSelected
+						+ " (fragment index " + getArguments().getInt("index") + "), total "
+						+ pojo.getTotalLogos() + ", unanswered " + pojo.getUnAnsweredLogos());
 				getActivity().startActivity(getActivity().getIntent());
 				getActivity().overridePendingTransition(R.anim.pull_right_out, R.anim.pull_right_in);
 			}
